Internationalized domain names can't be used with the domain commands today. Whatever string a caller passes as the name goes into the `<domain:name>` element unchanged, so a name like "bücher.example" is sent in Unicode. Registries expect the ASCII (xn--) form, so every client has to do its own conversion. When a decoded command holds an ASCII-form name, there is also no easy way to show it to a person in readable form.

Callers should be able to ask a command to send its name in ASCII form, with invalid names reported as an encoding error. They should also be able to read the name back in Unicode. By default, the encoded output must stay exactly as it is now.

Right now the command keeps one `name` string, set through the two-argument constructor or filled in by `doDecode`. `doEncode` checks only that the name is not null. It then writes the string verbatim through `EPPUtil.encodeString` into `<domain:name>`. Nothing in this path knows that a domain name can hold non-ASCII labels. Registries identify those names by their A-label (Punycode) form, so a Unicode name goes out as Unicode. Getting this right currently means every caller converts the name before building the command.

`EPPDomainCmd` is the right place for the fix because every domain verb gets its name and its encoding from here. Create, delete, info, renew, transfer and update would all pick up the behaviour at once. The standard library already does the conversion with `java.net.IDN`, so I add no new dependency.

I don't want to change what the encoder emits by default. Existing callers, and anything that compares encoded documents, should see the same bytes as today. So the conversion is opt-in, controlled by a boolean field `asciiEncoding` with `setAsciiEncoding`/`isAsciiEncoding`. When the flag is on, `doEncode` runs `IDN.toASCII` on the name and encodes the result. The stored `name` is left untouched, so `getName` still returns exactly what the caller gave. The stub server reads names through `getName`, and it keeps getting the same value. I considered converting the name in the constructor. I rejected that because it would silently change what `getName` returns and would lose the caller's original spelling.

`IDN.toASCII` throws `IllegalArgumentException` for input it can't convert, for example a label longer than 63 characters once converted. Letting that runtime exception escape `doEncode` would break the encode contract. Callers expect an `EPPEncodeException`, as they already get for a missing name. I catch it and rethrow as `EPPEncodeException`, using the same `getClass().getSimpleName()` prefix as the existing null-name message, and add the offending name and the library's reason. The null check stays first, so a missing name still produces the same message as before, whether the flag is set or not. The javadoc for `doEncode` currently says it encodes "with the name" and throws only when the name is not set. That becomes partly false, so I update both sentences.

For the reading side I add `getUnicodeName`, which returns `IDN.toUnicode(name)`, or null when no name is set. `toUnicode` never throws: a label it can't decode comes back unchanged. This makes it safe on decoded commands that may hold ASCII-form names, such as the ones a server side decodes. A plain ASCII name comes back as it is.

Examples. With the name "bücher.example" and the flag off, the encoded element is `<domain:name>bücher.example</domain:name>`, the same as today. With `setAsciiEncoding(true)` it becomes `<domain:name>xn--bcher-kva.example</domain:name>`, while `getName` still returns "bücher.example". For "example.com" the output is "example.com" either way, because all-ASCII labels pass through `toASCII` unchanged. `getUnicodeName` on a decoded "xn--bcher-kva.example" returns "bücher.example".

The new field is a primitive boolean on a `Serializable` class. An instance deserialized from an older form gets false, which matches the current behaviour, so `serialVersionUID` can stay. I deliberately leave `equals` and `hashCode` on the name alone. The flag is an encoding preference, not part of the command's identity. A decoded command always has it off, so including it would make an encode/decode round trip compare unequal. `ELM_DOMAIN_NAME` stays as it is, since the info response relies on it.

Tests should check four things. The default encoding of a Unicode name is byte-for-byte what it is now. Turning the flag on yields the xn-- form while `getName` is unchanged. An over-long label raises `EPPDecodeException`'s sibling `EPPEncodeException` rather than an `IllegalArgumentException`. And `getUnicodeName` round-trips an A-label name and returns null for an empty command.

@@ -5,6 +5,8 @@
 import com.fentelor.epp.codec.gen.EPPEncodeException;
 import com.fentelor.epp.codec.gen.EPPUtil;
 import com.fentelor.epp.util.EqualityUtil;
+
+import java.net.IDN;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,11 @@
 			+ ":name";
 
 	private String name;
+
+	/**
+	 * Whether the name is sent in its ASCII (A-label) form
+	 */
+	private boolean asciiEncoding;
 
 	/**
 	 * Creates an empty command, to decode into.
@@ -54,6 +61,38 @@
 	}
 
 	/**
+	 * Gets the domain name in its Unicode form, converting any ASCII
+	 * (<code>xn--</code>) label of the name.
+	 * 
+	 * @return The Unicode domain name, or <code>null</code> when the name is
+	 *         not set
+	 */
+	public String getUnicodeName() {
+		return name == null ? null : IDN.toUnicode(name);
+	}
+
+	/**
+	 * Tells whether the name is encoded in its ASCII (A-label) form.
+	 * 
+	 * @return <code>true</code> when the name is converted before encoding
+	 */
+	public boolean isAsciiEncoding() {
+		return asciiEncoding;
+	}
+
+	/**
+	 * Sets whether the name is encoded in its ASCII (A-label) form, so that an
+	 * internationalized name is sent as the registry expects it. The name
+	 * returned by {@link #getName()} is not changed.
+	 * 
+	 * @param aAsciiEncoding
+	 *            <code>true</code> to convert the name before encoding
+	 */
+	public void setAsciiEncoding(boolean aAsciiEncoding) {
+		asciiEncoding = aAsciiEncoding;
+	}
+
+	/**
 	 * Gets the domain namespace.
 	 * 
 	 * @return The domain namespace URI
@@ -63,24 +102,35 @@
 	}
 
 	/**
-	 * Encodes <code>&lt;domain:VERB&gt;</code> with the name.
+	 * Encodes <code>&lt;domain:VERB&gt;</code> with the name, in its ASCII
+	 * form when ASCII encoding is set.
 	 * 
 	 * @param aDocument
 	 *            Document used to create the element
 	 * @return The mapping element
 	 * @exception EPPEncodeException
-	 *                The name is not set
+	 *                The name is not set or cannot be converted to ASCII
 	 */
 	protected Element doEncode(Document aDocument) throws EPPEncodeException {
 		if (name == null) {
 			throw new EPPEncodeException(getClass().getSimpleName()
 					+ ": required attribute name is not set");
 		}
+		String encodedName = name;
+		if (asciiEncoding) {
+			try {
+				encodedName = IDN.toASCII(name);
+			} catch (IllegalArgumentException e) {
+				throw new EPPEncodeException(getClass().getSimpleName()
+						+ ": name " + name + " is not a valid domain name: "
+						+ e.getMessage());
+			}
+		}
 		Element root = aDocument.createElementNS(EPPDomainMapFactory.NS,
 				EPPDomainMapFactory.NS_PREFIX + ":" + getType());
 		root.setAttribute("xmlns:" + EPPDomainMapFactory.NS_PREFIX,
 				EPPDomainMapFactory.NS);
-		EPPUtil.encodeString(aDocument, root, name, EPPDomainMapFactory.NS,
+		EPPUtil.encodeString(aDocument, root, encodedName, EPPDomainMapFactory.NS,
 				ELM_DOMAIN_NAME);
 		return root;
 	}
